The text-sticker panel repeats several small pieces of logic. The rule for when a running render is cancelled is written out twice, the two color dialog buttons get their text colors from near-identical statements, the starting preview color is assigned through a mutable variable behind a negated test, and the overlay drawing unwraps the sticker view again for every value it reads. Please state each of these once, so that a later change cannot reach one copy and miss the other. Rendering, cancellation, dialog colors and everything callers use must behave exactly as today.

The clearest repetition is the cancellation rule. onDestroy checks that renderTask is not null and not cancelled, then calls cancel(true) on it, and applyTextImage does precisely the same before it creates a new StickerCallback. The comment in onDestroy even says that it uses the same check as applyTextImage, which is a comment doing the job that a shared function should do. If the rule ever changes, for example in how the interrupt flag is passed, nothing but that comment ties the two places together.

I move the rule into a private cancelRenderTask and call it from both places. It copies renderTask into a local first, so the null test gives a smart cast and the two !! operators go away. A smart cast on the property itself is not possible, because renderTask is a mutable var. The helper deliberately does not set renderTask to null. Today the field keeps its cancelled task, and since the field is public, clearing it would be a difference that other code could observe.

Tracing a concrete case helps. Suppose renderTask holds a task A that is still running and the host applies again. Under the present lines A is not null and isCancelled is false, so A gets cancel(true), then a new task B is stored and executed with mainBitmap. Under the new lines cancelRenderTask sees the same A, makes the same call, and B follows in the same order. If renderTask is null, as on a first apply, both versions skip the cancel and go straight to creating the task. If A is already cancelled, neither version cancels it a second time.

The second repetition is at the end of the color dialog. For the positive button the code resolves a color against dialog.context, fetches the button and sets its text color through a safe call; for the negative button it does the same again with a different constant and a different color resource. Only those two values differ, so they are the natural parameters of a small function. I call it tintDialogButton and give it the dialog, the button constant and the color resource.

The ordering constraint there matters and must survive. getButton returns the buttons only once show() has created them, so both calls have to stay after dialog.show(). The present comment explains this between the two statements. I keep that knowledge in two places where it is useful: a short remark at the calls, and the description of the helper, because anyone reusing the helper needs to know that the dialog must already be showing. The safe call on the button also stays, so a missing button is still skipped quietly.

With values, the positive button today receives the color behind R.color.positiveButtonTextColor and the negative one the color behind R.color.negativeButtonTextColor, both resolved against the dialog's own context. After the change tintDialogButton is called with BUTTON_POSITIVE and the first resource, then with BUTTON_NEGATIVE and the second, and it resolves them against the same dialog.context. The result is the same pair of colors on the same pair of buttons, set in the same order.

I consider looping over a list of button and color pairs instead of writing a helper, but for two entries that hides more than it saves, and it builds a collection only to take it apart again. Two named calls read directly as what they do. I also keep the helper in the fragment and do not turn it into an extension for wider use, since nothing in these lines shows that another dialog needs it.

The preview color is a smaller case of the same awkwardness. previewColor is declared as a var without a value and then assigned in each branch of an if whose condition is negated. It never changes afterwards in the lines that follow, where it only feeds the indicator card and the picker. Kotlin's if is an expression, so a val can take its value directly, and the branches can be ordered so that the test reads positively.

Swapping the branches is where a slip would be easy, so I check it with values. For a preselectColor of "#FF0000", isEmpty is false: the present code enters the negated branch and parses the string to opaque red, and the new code takes its else branch and parses the same string to the same red. When the string is empty, the present code falls to its else branch and uses grey_500, while the new code takes its first branch and uses grey_500 as well. An unparseable string still reaches Color.parseColor and still throws IllegalArgumentException.

In drawOverlay the call to drawText unwraps stickerView with !! five times, once for the receiver and once for each of the four values it passes. I read the field once into a local named sticker and use that throughout. I place the local right before the draw call, after the translate and scale, so that a null view would still fail at the same point as today. The arguments stay in their order: the canvas, layoutX, layoutY, scale and rotateAngle.

Nothing public changes. The editing activity creates the fragment with its no-argument constructor and calls applyTextImage and hideTextPanel on it; those names and signatures stay as they are. Both new functions are private, and the imports need no change, because AlertDialog and ContextCompat are already used in these lines and the color resource is passed as a plain Int.

A test should pin down the behavior rather than the shape. The useful checks are that a second apply cancels a running first task before the new one starts, that destroying the fragment cancels a running task, and that destroying it before any apply does nothing and does not throw. For the dialog, a check that each button carries its own color would catch swapped arguments, which is the most likely mistake in this kind of consolidation. The preview color deserves one case for a valid hex string and one for an empty one.

@@ -76,9 +76,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same check that applyTextImage makes before it starts a new render.
-        if (null != renderTask && !renderTask!!.isCancelled)
-            renderTask!!.cancel(true)
+        cancelRenderTask()
+    }
+
+    /**
+     * Cancels the latest render unless there is none or it is already cancelled. The task itself
+     * stays in renderTask, so calling this again does nothing.
+     */
+    private fun cancelRenderTask() {
+        val task = renderTask
+        if (task != null && !task.isCancelled)
+            task.cancel(true)
     }
 
     /**
@@ -159,12 +167,10 @@
                         // The preview starts from the preset hex color, or from grey_500 when that
                         // string is empty. Color.parseColor throws IllegalArgumentException for a
                         // string it cannot parse.
-                        var previewColor: Int
-                        if (!StringUtils.isEmpty(preselectColor)) {
-                            previewColor = Color.parseColor(preselectColor)
+                        val previewColor = if (StringUtils.isEmpty(preselectColor)) {
+                            ContextCompat.getColor(parentContext, R.color.grey_500)
                         } else {
-                            previewColor =
-                                ContextCompat.getColor(parentContext, R.color.grey_500)
+                            Color.parseColor(preselectColor)
                         }
 
                         colorIndicatorView.setCardBackgroundColor(previewColor)
@@ -200,15 +206,18 @@
                         val dialog = builder.create()
                         dialog.show()
 
-                        // Set the text color of positive and negative buttons
-                        val positiveButtonTextColor = ContextCompat.getColor(dialog.context, R.color.positiveButtonTextColor)
-                        // getButton returns the buttons only after show() has created them, which
-                        // is why these colors are set after show(); the safe calls skip a missing
-                        // button.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(positiveButtonTextColor)
-
-                        val negativeButtonTextColor = ContextCompat.getColor(dialog.context, R.color.negativeButtonTextColor)
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(negativeButtonTextColor)
+                        // Set the text color of positive and negative buttons, which exist only
+                        // after show().
+                        tintDialogButton(
+                            dialog,
+                            AlertDialog.BUTTON_POSITIVE,
+                            R.color.positiveButtonTextColor
+                        )
+                        tintDialogButton(
+                            dialog,
+                            AlertDialog.BUTTON_NEGATIVE,
+                            R.color.negativeButtonTextColor
+                        )
 
 
 
@@ -216,6 +225,17 @@
             }
         }
         colorButton!!.setOnClickListener(smiconListener)
+    }
+
+
+    /**
+     * Sets the text color of one button of a dialog that is already showing, because getButton
+     * returns the buttons only after show() has created them. The safe call skips a missing
+     * button.
+     */
+    private fun tintDialogButton(dialog: AlertDialog, whichButton: Int, colorRes: Int) {
+        val buttonTextColor = ContextCompat.getColor(dialog.context, colorRes)
+        dialog.getButton(whichButton)?.setTextColor(buttonTextColor)
     }
 
 
@@ -285,8 +305,7 @@
     fun applyTextImage() {
         // At most one render is kept: an uncancelled previous task is cancelled before the new one
         // is given the current main bitmap.
-        if (null != renderTask && !renderTask!!.isCancelled)
-            renderTask!!.cancel(true)
+        cancelRenderTask()
         renderTask = StickerCallback(editImageActivity)
         renderTask!!.execute(editImageActivity.mainBitmap)
     }
@@ -318,12 +337,13 @@
             canvas.save()
             canvas.translate(x.toFloat(), y.toFloat())
             canvas.scale(scaleX, scaleY)
-            stickerView!!.drawText(
+            val sticker = stickerView!!
+            sticker.drawText(
                 canvas,
-                stickerView!!.layoutX,
-                stickerView!!.layoutY,
-                stickerView!!.scale,
-                stickerView!!.rotateAngle
+                sticker.layoutX,
+                sticker.layoutY,
+                sticker.scale,
+                sticker.rotateAngle
             )
             canvas.restore()
         }
